The offline download tests only cover streams that the server delivers in full. No case checks what happens when a segment cannot be fetched, although the listener has two failure callbacks. The recorded callbacks also drop the asset they belong to, and the pause test ignores every callback except progress, so a wrong asset or an unexpected failure goes unnoticed. Please cover a download with a missing segment, tie recorded callbacks to their asset where they carry one, and check progress and the stored segments more strictly. All existing checks must stay at least as strict.

The first thing I notice is that both tests serve a healthy stream. In the download test, the dispatcher returns `SilentHls.SEGMENT` for `0.aac`, `1.aac` and `2.aac`, and only an unexpected path gets a 404. In the pause test, every request that is not a playlist or `0.aac` waits on `held` and then also gets a good segment. No request that the playlist leads to ever fails, so nothing here shows how a failed download is reported or recorded.

The gap matters because the listener interface has two callbacks for trouble, `onError` and `onException`. The download test writes both into `events`, but its stream gives them no reason to fire. The pause test overrides both with empty bodies. A regression that swallows a failed segment, or that marks a broken asset as complete, would pass both tests, and the user would then hold an offline copy with a hole in it.

The second weakness is in what the log keeps. `onRequested`, `onProgress` and `onComplete` all receive an `assetId`, and the present listener throws it away. For an asset with the ID `a1`, a successful run leaves entries such as `requested`, `progress 33`, `complete` and `all complete`. If the manager passed the ID `b2` to `onComplete` by mistake, the log would be exactly the same and `events.takeLast(2)` would still match.

I want the ID inside each recorded string. With `a1`, the same run then reads `requested a1`, `progress a1 33`, `complete a1` and `all complete`, and a completion for `b2` fails the comparison with `complete ${media.assetId}`. `onAllComplete` has no argument, so its text stays `all complete`. `onError` only carries an `STRDownloadException`, so its entry keeps the message alone. `onException` has a nullable ID, and a null there simply prints as `null`, which is still useful in a failure message.

A third test needs the same server, media, options and listener as the other two. A third copy of that setup would make the file worse, since the two existing copies already differ only in how they answer requests and in what their listeners record. I therefore move the setup into shared helpers: one function starts the server, another builds the media and requests the download, and a single recorder object fills the log. A separate `Dispatcher` per test would also work, but the playlist paths would then have to be kept in step by hand in three places.

The only variable part of the server is the answer to a segment request, so that becomes a function parameter that receives the file name. By default it returns a silent segment, which is what the download test needs. The pause test waits on `held` unless the name is `0.aac`, and then returns the segment. The failure test returns a 404 for `1.aac` and a silent segment for the others. Each test then states only what is special about its own stream.

This sharing changes one small thing in the pause test. Today its dispatcher holds any unknown path and then answers it with a segment, whereas the shared dispatcher answers an unknown path with a 404 straight away. The master playlist leads to `audio/media.m3u8`, and the segments are `0.aac` to `2.aac`, so no such path should be requested. `1.aac` and `2.aac` still block until `countDown`, and the order of `pauseAssetDownload`, `release` and `countDown` stays as it is.

For the failing stream I pick the middle segment. With `1.aac` missing, both playlists and `0.aac` still load, so the failure concerns a segment and not the start of the download. It also leaves a segment after the gap, so an implementation that skips bad segments and carries on to `2.aac` would probably report completion, and the test would catch that.

I do not pin which failure callback fires. The listener offers both `onError` and `onException`, and nothing in these lines says which of them a 404 should reach. The test therefore waits for an entry that starts with either `error` or `exception`. Requiring exactly one of them would fix a choice that I would only be guessing at. The manager may also retry before it gives up, and that should probably fit into the 20 s that `idleUntil` allows, but it still has to be checked.

After the failure is reported, two things must hold. The log must not contain `complete ${media.assetId}`, and the status from `getDownloadStatus` must not be `STATUS_COMPLETE`. I use the safe call on the status, as the pause test does, because a failed asset might have no record at all, and that is acceptable here. I also make no claim about `all complete`, since a manager may reasonably announce that its queue is empty after a failure.

Progress is checked very weakly today: any single entry that starts with `progress` is enough. With the ID and the percentage in each entry, I can collect the numbers for this asset and compare the list with its sorted form. Entries of 33, 66 and 100 pass, while 66 followed by 33 passes today and fails from now on. Equal neighbours are fine, because `toInt` can map two close percentages to the same number. An empty list still fails, so the old requirement is kept. I set no upper or lower bound, because these lines do not say what the manager reports before it knows the total.

The stored files deserve the same care. The download test only measures `vod_audio_2.aac`, so an empty or truncated `vod_audio_0.aac` would get past that check. Looping over all three indexes costs nothing, because the naming rule in the comment applies to each segment. I compare lengths rather than bytes, to keep the same measure as the existing check.

In the pause test, the final check only asks whether the asset directory exists, and an empty directory would satisfy it. The first progress callback is taken to mean that the first segment has arrived, so I also expect `vod_audio_0.aac` to have the full segment size after the release. That assumes the manager writes the segment under its final name before it reports progress, which is probably so but should be confirmed by running the test. I also require that the paused asset is never logged as complete, which is possible now that this test records every callback.

The existing guarantees of the download test carry over. `requested` must still be the first entry and `complete` followed by `all complete` the last two, now with the ID in the first two of these. The player's lifecycle names still go into the same list in lower case, so the wait for `end` is unaffected. The recorder belongs to the test instance, as `events` does, so each test writes to its own log. The context is still set before the listener is registered and the download requested, and cellular download stays allowed.

@@ -6,8 +6,9 @@
  * STRPlayBackController with the SilentHls shadow decoder until the end lifecycle event. The
  * second test holds the server's later segment responses on a latch, so a download can be paused
  * and the manager released mid-way, then checks that the suspended state and the files survive.
- * Listener callbacks and lifecycle events all append to one events list, which idleUntil prints on
- * failure.
+ * The third test answers one segment with 404 and checks that the failure reaches the listener and
+ * that the asset is not recorded as complete. Listener callbacks, with the asset ID where they
+ * carry one, and lifecycle events all append to one events list, which idleUntil prints on failure.
  */
 package jp.melrovio.streaksplayer.download
 
@@ -39,6 +40,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +65,65 @@
      */
     private val server = MockWebServer()
     /**
-     * Shared log of listener callbacks and, in the first test, lowercased lifecycle event names.
+     * Shared log of listener callbacks, written by recorder, and, in the first test, lowercased
+     * lifecycle event names.
      */
     private val events = mutableListOf<String>()
     /**
      * Singleton manager, released after each test.
      */
     private val manager = STROfflinePlaybackManager.getInstance()
+    /**
+     * Appends every manager callback to events, followed by the asset ID if the callback has one.
+     */
+    private val recorder = object : STROfflinePlaybackManager.STROfflinePlaybackManagerListener {
+        override fun onRequested(assetId: String) { events += "requested $assetId" }
+        override fun onProgress(assetId: String, status: STRDownloadStatus) { events += "progress $assetId ${status.downloadPercent.toInt()}" }
+        override fun onComplete(assetId: String) { events += "complete $assetId" }
+        override fun onError(exception: STRDownloadException) { events += "error ${exception.message}" }
+        override fun onException(assetId: String?, exception: Exception) { events += "exception $assetId $exception" }
+        override fun onAllComplete() { events += "all complete" }
+    }
 
     @After
     fun tearDown() {
         manager.release()
         server.shutdown()
+    }
+
+    /**
+     * Starts the server with both playlists. Each segment request is answered by [segment], which
+     * gets the file name, such as 0.aac, and runs on the server's thread.
+     */
+    private fun serveStream(segment: (String) -> MockResponse = { silentSegment() }) {
+        server.dispatcher = object : Dispatcher() {
+            // The master playlist's relative URI audio/media.m3u8 resolves against /vod/index.m3u8
+            // to /vod/audio/media.m3u8, and the segments 0.aac to 2.aac resolve to
+            // /vod/audio/N.aac. Any other path gets 404.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.path.orEmpty()) {
+                "/vod/index.m3u8" -> MockResponse().setBody(MASTER)
+                "/vod/audio/media.m3u8" -> MockResponse().setBody(PLAYLIST)
+                "/vod/audio/0.aac", "/vod/audio/1.aac", "/vod/audio/2.aac" -> segment(path.substringAfterLast('/'))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        server.start()
+    }
+
+    private fun silentSegment(): MockResponse = MockResponse().setBody(Buffer().write(SilentHls.SEGMENT))
+
+    /**
+     * Requests the served stream for download with recorder listening, and returns its media.
+     */
+    private fun downloadStream(): STRMedia {
+        val url = server.url("/vod/index.m3u8").toString()
+        val media = STRMedia.Builder().sources(arrayListOf(STRSource.Builder(url, DeliveryMethod.HLS).build())).build()
+        // The context must be set before the manager downloads or answers queries.
+        STROfflinePlaybackManager.setContext(app)
+        manager.addListener(recorder)
+        // Cellular download is allowed, so the request is not held back by the network type.
+        manager.requestMediaDownload(media, STRDownloadOptions(app).apply { allowsCellularDownload = true })
+        return media
     }
 
     /**
@@ -92,41 +142,19 @@
 
     @Test
     fun downloadsAnHlsStreamAndPlaysItOffline() {
-        server.dispatcher = object : Dispatcher() {
-            // The master playlist's relative URI audio/media.m3u8 resolves against /vod/index.m3u8
-            // to /vod/audio/media.m3u8, and the segments 0.aac to 2.aac resolve to
-            // /vod/audio/N.aac. Any other path gets 404.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/vod/index.m3u8" -> MockResponse().setBody(MASTER)
-                "/vod/audio/media.m3u8" -> MockResponse().setBody(PLAYLIST)
-                "/vod/audio/0.aac", "/vod/audio/1.aac", "/vod/audio/2.aac" -> MockResponse().setBody(Buffer().write(SilentHls.SEGMENT))
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
-        val url = server.url("/vod/index.m3u8").toString()
-        val media = STRMedia.Builder().sources(arrayListOf(STRSource.Builder(url, DeliveryMethod.HLS).build())).build()
-
-        // The context must be set before the manager downloads or answers queries.
-        STROfflinePlaybackManager.setContext(app)
-        manager.addListener(object : STROfflinePlaybackManager.STROfflinePlaybackManagerListener {
-            override fun onRequested(assetId: String) { events += "requested" }
-            override fun onProgress(assetId: String, status: STRDownloadStatus) { events += "progress ${status.downloadPercent.toInt()}" }
-            override fun onComplete(assetId: String) { events += "complete" }
-            override fun onError(exception: STRDownloadException) { events += "error ${exception.message}" }
-            override fun onException(assetId: String?, exception: Exception) { events += "exception $exception" }
-            override fun onAllComplete() { events += "all complete" }
-        })
-        // Cellular download is allowed, so the request is not held back by the network type.
-        manager.requestMediaDownload(media, STRDownloadOptions(app).apply { allowsCellularDownload = true })
+        serveStream()
+        val media = downloadStream()
         idleUntil("downloaded") { "all complete" in events }
 
-        assertEquals("requested", events.first())
-        assertTrue(events.any { it.startsWith("progress") })
+        val assetId = media.assetId
+        assertEquals("requested $assetId", events.first())
+        // The percentages reported for this asset may repeat but must never fall.
+        val percents = events.mapNotNull { it.substringAfter("progress $assetId ", "").toIntOrNull() }
+        assertTrue("events: $events", percents.isNotEmpty())
+        assertEquals(percents.sorted(), percents)
         // Ordering rule checked: requested first, at least one progress, and complete immediately
         // followed by all complete at the end.
-        assertEquals(listOf("complete", "all complete"), events.takeLast(2))
-        val assetId = media.assetId
+        assertEquals(listOf("complete $assetId", "all complete"), events.takeLast(2))
         assertEquals(STRDownloadState.STATUS_COMPLETE, manager.getDownloadStatus(app, assetId).downloadState)
         assertTrue(manager.getMedia(app, assetId).isOfflinePlay)
         val dir = File(app.filesDir, "STRMovieFileDir/$assetId")
@@ -135,7 +163,9 @@
         assertTrue(File(dir, "index.m3u8").readText().contains(dir.path))
         // The segment file name joins the URL path's parts with underscores (/vod/audio/2.aac
         // becomes vod_audio_2.aac), and its size must equal one served segment.
-        assertEquals(SilentHls.SEGMENT.size.toLong(), File(dir, "vod_audio_2.aac").length())
+        for (index in 0..2) {
+            assertEquals(SilentHls.SEGMENT.size.toLong(), File(dir, "vod_audio_$index.aac").length())
+        }
 
         // Played from the files alone: the server is gone.
         server.shutdown()
@@ -164,31 +194,16 @@
     fun aPausedDownloadIsKeptWhenTheManagerIsReleased() {
         // The segments after the first are held until the download is paused.
         val held = java.util.concurrent.CountDownLatch(1)
-        // Any request other than the two playlists and 0.aac blocks its server thread on held
-        // until countDown, so the download stalls after the first segment.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/vod/index.m3u8" -> MockResponse().setBody(MASTER)
-                "/vod/audio/media.m3u8" -> MockResponse().setBody(PLAYLIST)
-                "/vod/audio/0.aac" -> MockResponse().setBody(Buffer().write(SilentHls.SEGMENT))
-                else -> MockResponse().setBody(Buffer().write(SilentHls.SEGMENT)).also { held.await() }
-            }
-        }
-        server.start()
-        val media = STRMedia.Builder().sources(arrayListOf(STRSource.Builder(server.url("/vod/index.m3u8").toString(), DeliveryMethod.HLS).build())).build()
-        STROfflinePlaybackManager.setContext(app)
-        manager.addListener(object : STROfflinePlaybackManager.STROfflinePlaybackManagerListener {
-            override fun onRequested(assetId: String) {}
-            override fun onProgress(assetId: String, status: STRDownloadStatus) { events += "progress" }
-            override fun onComplete(assetId: String) {}
-            override fun onError(exception: STRDownloadException) {}
-            override fun onException(assetId: String?, exception: Exception) {}
-            override fun onAllComplete() {}
-        })
-        manager.requestMediaDownload(media, STRDownloadOptions(app).apply { allowsCellularDownload = true })
+        // A request for 1.aac or 2.aac blocks its server thread on held until countDown, so the
+        // download stalls after the first segment.
+        serveStream { name ->
+            if (name != "0.aac") held.await()
+            silentSegment()
+        }
+        val media = downloadStream()
         // The first progress callback means the first segment has arrived while the rest are still
         // held.
-        idleUntil("first segment") { "progress" in events }
+        idleUntil("first segment") { events.any { it.startsWith("progress ${media.assetId} ") } }
 
         manager.pauseAssetDownload(media.assetId)
         // Release happens while server threads are still blocked on held. The countDown that
@@ -200,7 +215,25 @@
         // The paused asset must still be recorded as suspended, and its directory must remain on
         // disk.
         assertEquals(STRDownloadState.STATUS_SUSPEND, manager.getDownloadStatus(app, media.assetId)?.downloadState)
-        assertTrue(File(app.filesDir, "STRMovieFileDir/${media.assetId}").exists())
+        val dir = File(app.filesDir, "STRMovieFileDir/${media.assetId}")
+        assertTrue(dir.exists())
+        // The segment that arrived before the pause is kept whole, and the asset never completed.
+        assertEquals(SilentHls.SEGMENT.size.toLong(), File(dir, "vod_audio_0.aac").length())
+        assertFalse("events: $events", "complete ${media.assetId}" in events)
+    }
+
+    @Test
+    fun aMissingSegmentIsReportedAndNotRecordedAsComplete() {
+        // The playlists and the segments around 1.aac are served, so only that segment can fail.
+        serveStream { name ->
+            if (name == "1.aac") MockResponse().setResponseCode(404) else silentSegment()
+        }
+        val media = downloadStream()
+        // Either failure callback is accepted.
+        idleUntil("failure reported") { events.any { it.startsWith("error") || it.startsWith("exception") } }
+
+        assertFalse("events: $events", "complete ${media.assetId}" in events)
+        assertNotEquals(STRDownloadState.STATUS_COMPLETE, manager.getDownloadStatus(app, media.assetId)?.downloadState)
     }
 
     private fun addSilentAacDecoder() {
